The action that opens a database storage file in the database view works on a single file only. When several storage files are selected in the project view, it reads just one of them and ignores the rest, so the user has to repeat the action file by file. It should handle the whole selection: every selected storage file is matched against an existing local data source, the remaining files are handed to the DB managers for creation, and everything found or created is selected together. Non-storage files in the selection should simply be skipped, and single-file use must behave as today.

Today both `update` and `actionPerformed` read `CommonDataKeys.VIRTUAL_FILE` and check whether that one file has a `DbStorageFileType`. `actionPerformed` then looks up a local data source for that file with `findDataSourceByFile`. If one exists, it becomes a singleton list. Otherwise every `DbPsiManager` is asked to `createDataSourceByFiles(Collections.singletonList(virtualFile))`, and the collected result goes to `DatabaseView.select`. Nothing here looks at the rest of a multi-file selection. This is odd, because the manager API already takes a list of files and the view already accepts an array of elements. The single-file limit comes only from reading `VIRTUAL_FILE` instead of the selection array.

I want one private helper that both methods use to collect the storage files of the event. It reads `CommonDataKeys.VIRTUAL_FILE_ARRAY` first. Only when that is absent does it fall back to `VIRTUAL_FILE`, because some contexts, such as an editor, probably provide only the single key. It keeps the files whose type is a `DbStorageFileType`, skips nulls and other types, and returns them in selection order. `update` enables the action when a project exists and this list is not empty. `actionPerformed` repeats the same check for the same reason the old comment gives: it reads its own values from the data context. Sharing the helper means the enabling rule and the performing rule cannot drift apart.

Inside `actionPerformed`, each file is matched against the existing data sources on its own. A file with a match adds that data source to the result. A file without one goes into a list of unmatched files. After the loop, and only if that list is not empty, each manager gets one call to `createDataSourceByFiles` with all unmatched files. I prefer one call with the whole list over one call per file. The method already takes a list, so a manager can probably decide to build a single data source covering several files. Calling it file by file would take that choice away and multiply the work.

An alternative is to keep the old all-or-nothing shape: if any file matches, select only the matches, otherwise create for all. That would silently drop the unmatched files whenever one file in the selection already has a data source, which is exactly the surprise this work removes. The per-file split is the only rule that gives every selected file a result.

Duplicates need a small guard. `findDataSourceByFile` uses a plain suffix test on the URL. Two different selected paths can therefore resolve to the same data source when one path is a suffix of the other's URL. I add a found data source only if the result does not already contain it, so the view does not get the same element twice. Data sources returned by the managers are added as they come, as before.

Single-file behaviour stays the same. Take one `foo.db` with no matching data source: today `dataSources` is whatever the managers create from `[foo.db]`. With the new lines, `unmatchedFiles` is `[foo.db]`, the managers receive a list holding exactly that file, and the result is identical. If the managers create nothing, `select` still gets an empty array, as the old comment described.

With a mixed selection the difference shows. Suppose the user selects `a.db`, whose path ends the URL of an existing local data source `A`, then `b.db`, which matches nothing, then `notes.txt`. Today only the file that `VIRTUAL_FILE` resolves to is considered. With the new lines `notes.txt` is dropped by the helper, `A` goes into the result, `[b.db]` is passed to each manager, and `DatabaseView.select` receives `A` followed by whatever was created for `b.db`. The order changes slightly: found data sources come before created ones, whatever the selection order. Since everything is selected at once, I don't expect that to matter.

There is a cost in `update`. It now calls `getFileType` for every selected file instead of one, and it runs often. For ordinary selections this is cheap, and building a short list keeps the code simple. I accept that over a separate early-exit loop. The top-of-file comment describes a single file and the old lookup-then-create order, so I rewrite it to describe the selection and the per-file split. The comment above the creation loop changes too, because it no longer covers the only way to fill the list. `Collections` is still needed for the empty-list return in the helper. The promoter only checks `instanceof OpenDbStorageAction`, so the public shape of the class stays as it is.

A test should cover these cases. First, a selection of two storage files where one matches an existing local data source: both the existing one and the created ones are selected, and the managers receive only the unmatched file. Second, a selection with no storage files leaves the action disabled. Third, a context that provides only `VIRTUAL_FILE` still works. Fourth, two files resolving to the same data source produce it once.

@@ -1,8 +1,9 @@
 /*
- * Shows the data sources behind a DbStorageFileType file in the database view. It first looks for
- * an existing local data source whose URL ends with the file's path. If there is none, every DB
- * manager is asked to create data sources from the file. Whatever is found or created is selected
- * in DatabaseView with focus requested.
+ * Shows the data sources behind the selected DbStorageFileType files in the database view. Each
+ * file is first matched against the existing local data sources whose URL ends with the file's
+ * path. The files that match none are handed together to every DB manager, which may create data
+ * sources from them. Whatever is found or created is selected in DatabaseView with focus requested.
+ * Selected files of other types are ignored.
  */
 package com.intellij.persistence.database.actions;
 
@@ -28,34 +29,62 @@
 public class OpenDbStorageAction extends DumbAwareAction {
   public void update(final AnActionEvent e) {
     final Project project = getEventProject(e);
-    final VirtualFile virtualFile = CommonDataKeys.VIRTUAL_FILE.getData(e.getDataContext());
-    // Only enabling is set here; the action stays visible even when disabled.
-    final boolean enabled = project != null && virtualFile != null && virtualFile.getFileType() instanceof DbStorageFileType;
+    // Only enabling is set here; the action stays visible even when disabled. One storage file
+    // anywhere in the selection is enough.
+    final boolean enabled = project != null && !getDbStorageFiles(e).isEmpty();
     e.getPresentation().setEnabled(enabled);
   }
 
   public void actionPerformed(final AnActionEvent e) {
     final Project project = getEventProject(e);
-    final VirtualFile virtualFile = CommonDataKeys.VIRTUAL_FILE.getData(e.getDataContext());
     // Repeats the update check, because actionPerformed reads its own values from the data
     // context.
-    if (project != null && virtualFile != null && virtualFile.getFileType() instanceof DbStorageFileType) {
-      final DbPsiFacade facade = DbPsiFacade.getInstance(project);
+    final List<VirtualFile> files = getDbStorageFiles(e);
+    if (project == null || files.isEmpty()) {
+      return;
+    }
+    final DbPsiFacade facade = DbPsiFacade.getInstance(project);
+    final List<DbDataSourceElement> dataSources = ContainerUtil.newArrayList();
+    final List<VirtualFile> unmatchedFiles = ContainerUtil.newArrayList();
+    for (VirtualFile virtualFile : files) {
       final DbDataSourceElement dataSource = findDataSourceByFile(facade, virtualFile);
-      final List<DbDataSourceElement> dataSources;
-      if (dataSource != null) {
-        dataSources = Collections.singletonList(dataSource);
+      if (dataSource == null) {
+        unmatchedFiles.add(virtualFile);
       }
-      else {
-        // Collects the data sources every manager creates for this file. If none creates any,
-        // select is called with an empty array.
-        dataSources = ContainerUtil.newArrayList();
-        for (DbPsiManager dbElementsManager : facade.getDbManagers()) {
-          dataSources.addAll(dbElementsManager.createDataSourceByFiles(Collections.singletonList(virtualFile)));
-        }
+      else if (!dataSources.contains(dataSource)) {
+        dataSources.add(dataSource);
       }
-      DatabaseView.select(project, true, dataSources.toArray(new DbElement[dataSources.size()]));
     }
+    if (!unmatchedFiles.isEmpty()) {
+      // Files without an existing data source are passed to every manager in one call. If none
+      // creates any, only the data sources found above are selected, possibly an empty array.
+      for (DbPsiManager dbElementsManager : facade.getDbManagers()) {
+        dataSources.addAll(dbElementsManager.createDataSourceByFiles(unmatchedFiles));
+      }
+    }
+    DatabaseView.select(project, true, dataSources.toArray(new DbElement[dataSources.size()]));
+  }
+
+  /**
+   * Returns the selected files of DbStorageFileType in selection order. The file array of the data
+   * context is preferred; without it the single file is used.
+   */
+  private static List<VirtualFile> getDbStorageFiles(final AnActionEvent e) {
+    VirtualFile[] selection = CommonDataKeys.VIRTUAL_FILE_ARRAY.getData(e.getDataContext());
+    if (selection == null) {
+      final VirtualFile virtualFile = CommonDataKeys.VIRTUAL_FILE.getData(e.getDataContext());
+      if (virtualFile == null) {
+        return Collections.emptyList();
+      }
+      selection = new VirtualFile[]{virtualFile};
+    }
+    final List<VirtualFile> result = ContainerUtil.newArrayList();
+    for (VirtualFile virtualFile : selection) {
+      if (virtualFile != null && virtualFile.getFileType() instanceof DbStorageFileType) {
+        result.add(virtualFile);
+      }
+    }
+    return result;
   }
 
   /**
